The recipient number field enables the verify button as soon as it holds 10 or more characters, whatever those characters are. A pasted number with a space, a leading "+91", a stray letter or an eleventh digit is offered for verification even though it cannot be a valid 10-digit mobile number. Verify should become available only when the field holds exactly ten digits, so that users fix the number before sending it off for verification.

Right now onTextChanged decides everything from s.length() alone. Below 10 it disables verifyButton, greys it with the fixed tint -7829368 and hides coinsLabel, amountInput, submitButton and userNameLabel. Anything from 10 upwards makes verify visible, enabled and tinted with the button colour resource. The in-code comment already admits the gap: only length is checked, not whether the characters are digits, and an 11-character entry also passes. The file exists only to gate verification on the recipient number, so tightening what counts as a complete number is the natural next step for it.

I want one predicate that says whether the text is a complete number, used in the existing if. It requires the length to equal 10 exactly and every character to fall between '0' and '9'. I check the char range instead of calling Character.isDigit, because isDigit also accepts other Unicode digit sets such as Arabic-Indic or full-width digits. Those would pass the gate and then probably fail on the server side. The 10 becomes a named constant so that the predicate and the comments refer to one value and not to a bare literal. Both branches keep their bodies exactly as they are. Only the condition that chooses between them changes, so the hidden fields, the disabled tint and the enabled tint behave as before.

I considered stripping spaces or a "+91" prefix and accepting the remainder. That would mean the text that passes the gate differs from the text that is sent for verification, which probably still reads userNumberInput as typed. Normalising the input belongs with whatever reads the field, not in a watcher that only toggles views. Rejecting such input keeps the watcher honest about what will actually be verified. Restricting the field's inputType in the layout also would not be enough, since phone keyboards offer "+", "-" and spaces, and pasted text bypasses the keyboard anyway.

Some examples. "9876543210" has ten digits and enables verify both today and after the change. "98765 43210" has length 11 and enables verify today. With the new rule it fails the length test, so verify is disabled and the transfer fields are hidden. "+919876543210" has length 13 and is likewise accepted today and rejected now. "98765x3210" has length 10, passes today, and is now rejected at the 'x'. An empty field, or any shorter string, behaves exactly as it does now.

One consequence is that typing an eleventh digit after a successful verification now drops into the rejecting branch. That branch hides the name, amount and submit views that TransferVerifyCallback had shown. I think that is correct, because the number on screen no longer matches the one that was verified. Deleting back to ten digits re-enables verify but does not re-show those fields, just as re-reaching length 10 does today. The header comment and the two inline comments describe the length-only rule, so they have to be rewritten to say "exactly 10 digits". The comment about the short branch leaving verify visible should now refer to the rejecting branch instead.

A test should feed onTextChanged a ten-digit string and check that verify is enabled and visible. It should then feed strings of length 9 and 11, a ten-character string containing a letter, one containing a space, and one containing a non-ASCII digit. In each of those cases verify should end up disabled and the four transfer views set to GONE.

@@ -1,8 +1,8 @@
 /*
  * Watches the recipient number field of TransferCoins and switches the verify button and transfer
- * fields by input length. Only onTextChanged acts: below 10 characters it disables verify and
- * hides the coins label, amount, submit and name views, and at 10 or more it shows and enables
- * verify.
+ * fields by input. Only onTextChanged acts: unless the input is exactly 10 digits it disables
+ * verify and hides the coins label, amount, submit and name views, and at exactly 10 digits it
+ * shows and enables verify.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -20,6 +20,9 @@
 
     public final TransferCoins activity;
 
+    // Length of a complete recipient mobile number
+    private static final int NUMBER_LENGTH = 10;
+
     public TransferCoinsTextWatcher(TransferCoins txn) {
         activity = txn;
     }
@@ -28,12 +31,12 @@
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
 
-    // A full 10-digit number enables verification; anything shorter hides the transfer fields
+    // A full 10-digit number enables verification; anything else hides the transfer fields
     @Override
     public final void onTextChanged(@NonNull final CharSequence s, final int start, final int before, final int count) {
-        // Only length is checked, not whether the characters are digits, and any length of 10 or
-        // more passes, so an 11-character entry also enables verify.
-        if (s.length() < 10) {
+        // The input must be exactly NUMBER_LENGTH characters, all ASCII digits, so an entry with
+        // a space, a leading '+', a letter or an extra digit keeps verify disabled.
+        if (!isCompleteNumber(s)) {
             activity.verifyButton.setEnabled(false);
             // A fixed ARGB int, unlike the colour resource used in the enabled branch.
             activity.verifyButton.setBackgroundTintList(ColorStateList.valueOf(-7829368));
@@ -42,7 +45,7 @@
             activity.submitButton.setVisibility(View.GONE);
             activity.userNameLabel.setVisibility(View.GONE);
         } else {
-            // Only this branch sets visibility, so the short branch leaves verify visible but
+            // Only this branch sets visibility, so the rejecting branch leaves verify visible but
             // disabled. The transfer fields hidden above stay hidden here; TransferVerifyCallback
             // shows them.
             activity.verifyButton.setVisibility(View.VISIBLE);
@@ -51,6 +54,20 @@
         }
     }
 
+    // True only when s holds exactly NUMBER_LENGTH characters and each one is '0' to '9'
+    private static boolean isCompleteNumber(@NonNull final CharSequence s) {
+        if (s.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(final Editable s) {
     }
